The index strip only marks a row while a finger is on it. As soon as the finger lifts, or when the user scrolls the list directly, nothing on the strip tells them which section they are in. A screen should be able to tell the strip which letter its list is currently at. That row then shows in the existing blue, bold style whenever the strip is not being touched. A touched row still takes precedence, and the touch callbacks must not change. An unknown letter, or none, marks nothing. Screens that never supply a letter must look as they do today.

The strip has exactly one notion of a marked row today, and that is choose. Its comment says -1 means no row is touched and that both ACTION_UP and ACTION_CANCEL put it back to that value. When drawing, the only test for the blue colour and the fake bold is i == choose. The loop index never equals -1, so an untouched strip draws every letter in the ordinary style.

That is fine as touch feedback but poor as an index. Someone who scrolls the list itself gets no hint from the strip about where they are, and someone who uses the strip loses the mark the moment they let go. The strip cannot work this out alone, because nothing in it follows the list. The host screen has to say which section is current, and at present it has no way to do so.

The tempting shortcut is to let callers write into choose. I rule that out because choose also decides when a touch counts as new: dispatchTouchEvent notifies only when the row changes. If scrolling had already put choose on row 2, a finger landing on row 2 would look like no change, and the listener would stay silent for a perfectly good tap. The release handling would also wipe the value back to -1. The touched row and the current section are two different facts, so I keep them apart and combine them only when drawing.

For the input I take a letter rather than a row number. The letter is what the strip draws, and a screen probably knows the heading of its top section more readily than its row within the strip. It also ages better: I hold the letter in currentLetter and look up its row at draw time, so nothing stored points at a row that has since moved. ProvinceFragment hands over its rows through updadeData, and a remembered row number could go stale after such a call, whereas a letter is simply found again in whatever list is being drawn.

The rule at draw time is short. If choose is not -1, the touched row is highlighted; otherwise the row of currentLetter is. I work this out once before the loop into a local named highlighted, and the style test compares i with that. The colour and the bold flag stay as they are, since a second style would only raise the question of what each one means.

Take four rows lettered A, B, C and D, with the list standing at C. Under the present lines choose is -1, the test fails for rows 0 to 3, and no letter turns blue. With the new lines the lookup gives 2, so C is blue and bold. If a finger goes down on B, choose becomes 1, highlighted is 1, and only B is marked. After the finger lifts, choose is -1 again and the mark returns to C, or to whatever letter the screen has supplied in the meantime.

The lookup has to behave for awkward input. With null it returns -1, and with a letter that no row carries, say Q against those four rows, it also returns -1. In both cases highlighted is -1 when nothing is touched, and the result is the plain strip of today. That covers every screen that never supplies a letter, because currentLetter starts out as null. If two rows share a letter, the first one wins, which keeps a single mark on the strip. An empty list also gives -1.

Scroll callbacks tend to arrive in bursts, and most of them would repeat the same section. The setter therefore compares the row of the old letter with the row of the new one and asks for a redraw only if they differ. Going from C to C does nothing, going from C to D redraws, and going from Q to null does nothing either, since both resolve to -1. The cost is two short walks over the rows per call, which is cheap next to painting the strip. I use invalidate, so the setter belongs on the UI thread, where scroll callbacks run anyway.

One limit stays. With fristDrawable set, row 0 is drawn as a location bitmap instead of its letter, so there is no text to colour there. A current letter that resolves to that row leaves the strip without a visible mark. I would rather say so in the setter's comment than invent a tinted icon, which is a separate design question. The comment on touch handling also needs a touch-up, because clearing the selection on release no longer means that nothing is highlighted.

A test should pin down the order of precedence: a supplied letter marks its row, a touch overrides it, and release brings it back. It should check that null and an unknown letter mark nothing, and that a letter set before the rows are replaced is marked at its new place afterwards. The most valuable case is a touch on the row that is already current, which must still reach the listener once, since that is exactly what sharing choose would have broken.

@@ -4,7 +4,8 @@
  * height, and touch handling maps a y coordinate back to a row. The touched row is kept in choose,
  * drawn in blue and bold, and reported to the listener, while the optional TextView shows its
  * letter as long as the finger is down. With fristDrawable set, row 0 is drawn as a location
- * bitmap instead of its letter.
+ * bitmap instead of its letter. While no row is touched, the highlight goes to the row of
+ * currentLetter, which the host screen supplies to show where its list stands.
  */
 package com.app.shanjiang.sortview;
 
@@ -47,6 +48,11 @@
      * -1 means no row is touched; ACTION_UP and ACTION_CANCEL reset it to that value.
      */
     private int choose = -1;// 菜单索引值
+    /**
+     * Letter of the section the host's list is at, or null for none. Kept apart from choose so
+     * that touching the current row still counts as a change of row and reaches the listener.
+     */
+    private String currentLetter;// 当前分组的字母
     private Paint paint = new Paint();
     private TextView mTextDialog;
     private Paint imagePaint;// 绘制ImageSection的画笔
@@ -101,6 +107,24 @@
     }
 
     /**
+     * 设置列表当前所在分组的字母,未触摸时高亮对应的行
+     * <p>
+     * A touched row takes precedence until it is released. A letter without a row highlights
+     * nothing, and neither does row 0 while it is drawn as the location icon. Call it on the UI
+     * thread.
+     *
+     * @param letter 当前分组的字母,传null则取消高亮
+     */
+    public void setCurrentLetter(String letter) {
+        final int oldRow = getLetterIndex(currentLetter);
+        currentLetter = letter;
+        // Scroll callbacks mostly repeat the same section, so redraw only when the row changes.
+        if (getLetterIndex(letter) != oldRow) {
+            invalidate();
+        }
+    }
+
+    /**
      * On OutOfMemoryError it prints the trace, requests a GC and calls itself with one fewer
      * retry, returning null once retries run out; with retryCount 1 there are at most two
      * attempts.
@@ -176,6 +200,9 @@
 
 
         int sectionSize = sideBarList.size();
+        // The touched row wins; otherwise the row of the current letter is highlighted, and -1
+        // leaves every row plain.
+        final int highlighted = choose != -1 ? choose : getLetterIndex(currentLetter);
 
         paint.setTextSize(Util.dip2px(getContext(), 11f));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -203,7 +230,7 @@
                 // The selected row overrides colour and bold; paint.reset() after each letter
                 // clears these along with size and alignment, which is why both are set again each
                 // iteration.
-                if (i == choose) {
+                if (i == highlighted) {
                     paint.setColor(Color.parseColor("#3399ff"));
                     paint.setFakeBoldText(true);
                 }
@@ -231,7 +258,24 @@
     }
 
     /**
-     * Every event is consumed. ACTION_UP and ACTION_CANCEL hide the overlay and clear the selection. Any other
+     * Row of the first entry with the given letter, or -1 when the letter is null or no entry
+     * has it.
+     */
+    private int getLetterIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sideBarList.size(); i++) {
+            if (letter.equals(sideBarList.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every event is consumed. ACTION_UP and ACTION_CANCEL hide the overlay and clear the touched
+     * row, which hands the highlight back to the row of the current letter, if any. Any other
      * action shows the background and notifies only when the row changes, passing the entry's list
      * index as a string.
      */
